Finding the node with a given nodeSort in an ordered route means either walking the list or building a dummy node just to compare against. Make this lookup cheap on long routes, with a clear result for missing and tied values. Sorting and previously serialized nodes must keep working.

Nodes compare by nodeSort ascending, so a sorted route list is ready for a binary search. The class doesn't offer one, though: the comparison reads another.nodeSort, so it needs a whole second node. A caller holding only an int has to scan, or fill in a throwaway RouteNode for Collections.binarySearch. RouteDetailModel hands the nodes out as a List<RouteNode>, so the list is the natural thing to search.

I prefer a search that takes the int directly over a map keyed by nodeSort, because a map has to be built and kept in step with a mutable list. Collections.binarySearch with a probe node also gives no promise about which of several tied nodes it finds. Narrowing to the lower bound always gives the first one, which fits a stable sort that leaves ties in list order.

Take nodes with nodeSort 1, 2, 2, 5, 7. Today a front-to-back scan for 7 reads five nodes; the new search probes indexes 2, 4 and 3, then checks index 4 and returns it. Looking for 2 returns 1, the first of the pair. Looking for 6 ends on the node holding 7, fails the equality check and returns -1. The gain is tiny here, but at 100 nodes a scan can read all 100, while the search needs at most eight reads. An empty list gives -1, and so does a value above the last nodeSort.

The class is serializable and probably relies on a computed serialVersionUID, which still has to be checked. A new public method on RouteNode itself would alter that value and make saved nodes unreadable, so the search goes in a nested class and reads through getNodeSort rather than the private field. The list must already be sorted and quick to read by index; a linked list would lose the benefit. Code that scans today gains nothing until it switches over. Tests should pin the first of tied nodes, both ends, a gap and an empty list.

@@ -2,13 +2,15 @@
  * Serializable, Gson-annotated node on a route. It links to a scenic spot both by scenicId and by
  * an embedded ScenicSpots object, and carries a name, a description, a note, a flag, a distance
  * and a node count. compareTo orders nodes by nodeSort ascending, so sorting a list puts the nodes
- * in nodeSort sequence. Every other member only stores and returns values.
+ * in nodeSort sequence. Finder looks up a nodeSort in such a list. Every other member only stores
+ * and returns values.
  */
 package com.soltelor.milemex.model.routedetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 后台数据对应
@@ -59,6 +61,28 @@
 		// stable, tied nodes keep their list order.
 		return (nodeSort < another.nodeSort) ? -1 :
 					((nodeSort > another.nodeSort) ? 1 : 0);
+	}
+
+	/**
+	 * Binary search over a list already in compareTo order; the list should be quick to read by
+	 * index. A nested class, so that a computed serialVersionUID of RouteNode stays as it is.
+	 */
+	public static final class Finder {
+		/** Returns the index of the first node with this nodeSort, or -1 if there is none. */
+		public static int indexOf(List<RouteNode> sortedNodes, int nodeSort) {
+			int low = 0;
+			int high = sortedNodes.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sortedNodes.get(mid).getNodeSort() < nodeSort) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return (low < sortedNodes.size() && sortedNodes.get(low).getNodeSort() == nodeSort)
+					? low : -1;
+		}
 	}
 
 	public int getNodeId() {
